A point record can be filled from a key-value map, but nothing turns a record back into that map. The one caller that needs it copies the fields into a map by hand under literal key names, which can drift from what the constructor reads. The constructor also ignores the spare reserve value, so it is lost whenever a point passes through a map. I want a record to produce the same map the constructor accepts, with reserve carried both ways, and the key names stated once so callers can share them. Maps without reserve must keep working as they do now.

The record keeps seven string columns. Six of them are address, name, lat, lon, uid and phoneNum, and the seventh is a spare called reserve. The HashMap constructor reads six keys by literal name and calls toString on each value. Its own comment says reserve is not read and stays null. That means a map is a lossy carrier for this record: a reserve value put into the map disappears when the record is rebuilt. Nothing in the class goes the other way, from record to map.

The program does go the other way. The search-collect screen walks a list of these records and puts name, address, uid, phoneNum, lat and lon into a map one key at a time, with the same literal strings the constructor uses. The two sides agree today only because someone typed the same six strings twice. Reserve is not carried on that path either, so a screen that round-trips points through maps silently drops it.

The gap sits in this class because the map shape belongs to the record. I want the record to state its key names once, read reserve when present, and build the map itself. I am adding public constants for the seven keys, a toMap method, and an optional read of reserve in the constructor. The constants are public so the screen can move to them later. The literal values stay exactly what they are now, so maps built by hand with "name", "uid" and so on keep working unchanged.

The constructor's contract for the six existing keys stays as it is. Each must be present and non-null, or get returns null and toString throws NullPointerException. I considered making those lenient too, but that would change what callers get today from a bad map. Callers may rely on the failure, and the task does not ask for it. Reserve is different. It was never required, so it has to stay optional. When the key is missing or maps to null, reserve stays null, exactly as now. Otherwise it gets the value's toString, like the other fields. I am rewriting the doc comment because its clause about reserve never being read becomes false.

For toMap the question is what to do with null fields. A record made with the no-argument constructor, or like the test that sets uid, name, address, lat and lon but never phoneNum, has nulls in it. I could skip null entries. But a map missing phoneNum and a map holding phoneNum mapped to null behave identically in the constructor, since both make get return null and both throw. Putting all six keys always is simpler and shows the full shape to anyone inspecting the map. Reserve is the exception: it is put only when non-null, so a record without a reserve yields the same six-key map the screen builds today.

Take the map with address "A", name "N", lat "31.2", lon "121.4", uid "u1", phoneNum "123" and reserve "x". Today the constructor gives a record whose six fields hold those strings and whose reserve is null. After the change the six fields are the same and reserve is "x". Calling toMap on that record gives back a seven-entry map with the same values, and rebuilding from it yields an equal set of fields.

Now take a record like the test's: uid "u2", name "Park", address "Park路1号", lat "31.0", lon "121.0", phoneNum and reserve null. toMap gives six entries with phoneNum mapped to null and no reserve key. Passing that map back to the constructor throws NullPointerException on phoneNum. A hand-built map with a null phoneNum throws the same way today. I am stating this in the toMap comment so nobody expects a partial record to round-trip.

The values toMap puts are the stored strings themselves, because every column is a String. The constructor calls toString on whatever it is given, so a caller that puts a Double for lat still works as before. toMap just never produces one. The map is a fresh HashMap each call, so callers can mutate it freely without touching the record.

The new static final fields carry no DatabaseField annotation, and they are static. ORMLite therefore treats them as ordinary constants and the table schema does not change. That matters because existing databases are created through createTableIfNotExists, and a new column would not be added to an already existing table. The DAO, its sharing and its table creation are untouched. I am also extending the header comment, which describes the HashMap constructor, so it mentions the reverse direction and that reserve now survives.

A test should pin several things down. Building from a six-key map leaves reserve null. Building from a map with reserve "x" sets it. toMap on a fully populated record yields exactly the keys the constructor reads, and a rebuilt record matches field for field. toMap omits reserve when it is null, and it includes phoneNum as a null entry when phoneNum is unset. Another case should check that such a map still makes the constructor throw NullPointerException.

Moving the search-collect screen onto toMap and the constants is a follow-up in that screen. Its manual map has the same keys as toMap minus reserve, so switching later changes nothing for records without a reserve.

@@ -2,7 +2,8 @@
  * Stores a point record (address, name, latitude and longitude as strings, phone number and a
  * spare reserve value) as an ORMLite table row keyed by uid. getDao hands out one DAO shared by
  * all callers, creating it and the table on first use. The HashMap constructor fills a record from
- * a key-value map.
+ * a key-value map, and toMap builds the same kind of map back from a record, so a record, its
+ * reserve value included, survives the trip through a map.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -18,6 +19,17 @@
 import net.prilalio.posonline4s.util.DatabaseHelper;
 
 public class CollectPoiInfo {
+    /**
+     * Keys of the map read by the HashMap constructor and written by toMap.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LON = "lon";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PHONE_NUM = "phoneNum";
+    public static final String KEY_RESERVE = "reserve";
+
     @DatabaseField
     public String address;
     @DatabaseField
@@ -88,14 +100,36 @@
     }
     /**
      * Six keys must all be present and non-null, or get returns null and toString throws
-     * NullPointerException; reserve is not read and stays null.
+     * NullPointerException. The reserve key is optional: when it is missing or maps to null,
+     * reserve stays null.
      */
     public CollectPoiInfo(HashMap<String, Object> children){
-        address  = children.get("address").toString();
-        name  = children.get("name").toString();
-        lat  = children.get("lat").toString();
-        lon  = children.get("lon").toString();
-        uid = children.get("uid").toString();
-        phoneNum  = children.get("phoneNum").toString();
+        address  = children.get(KEY_ADDRESS).toString();
+        name  = children.get(KEY_NAME).toString();
+        lat  = children.get(KEY_LAT).toString();
+        lon  = children.get(KEY_LON).toString();
+        uid = children.get(KEY_UID).toString();
+        phoneNum  = children.get(KEY_PHONE_NUM).toString();
+        Object reserveValue = children.get(KEY_RESERVE);
+        reserve = reserveValue == null ? null : reserveValue.toString();
+    }
+
+    /**
+     * Builds a new map with the keys the HashMap constructor reads. The six required keys are
+     * always present, holding null for any field that is null, so such a map fails in the
+     * constructor just as a hand-built one would. reserve is put only when it is not null.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> children = new HashMap<String, Object>();
+        children.put(KEY_ADDRESS, address);
+        children.put(KEY_NAME, name);
+        children.put(KEY_LAT, lat);
+        children.put(KEY_LON, lon);
+        children.put(KEY_UID, uid);
+        children.put(KEY_PHONE_NUM, phoneNum);
+        if (reserve != null) {
+            children.put(KEY_RESERVE, reserve);
+        }
+        return children;
     }
 }
